The charge-off record list handles failures badly. When a later page fails to load, the whole list disappears behind the error view, even though the earlier pages loaded fine. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the user with nothing. The paging counter is also moved before each request and moved back on failure, which makes the retry button guess which page to ask for. The rows on screen should only change when a page actually arrives. A failed refresh or load-more should leave the loaded rows and the paging position as they were. The full error view should appear only when nothing is listed.

Today every fetch goes through a parameterless loadRecords that reads the inherited startPage field. Because of that, each listener has to move startPage before the call. The refresh listener sets it to 1, forces lazyLoad to true and replaces the adapter's data with an empty list. The load-more listener increments startPage. The retry listener increments it when the adapter holds rows. onError then tries to undo the damage: it decrements startPage when it is above 1, stops both indicators and calls showError on the status view.

The visible result is poor. showError replaces the list with the error view whatever the request was. Suppose three pages are on screen, startPage is 3 and lazyLoad is true. A pull-to-load-more moves startPage to 4, page 4 fails, onError moves it back to 3, and the user now sees the error screen instead of the rows that loaded fine. Retry then has to know to add one again, and that is what the comment about the counter being back on the last page shown explains.

A refresh is worse. The adapter is emptied before the request leaves, and startPage becomes 1 while lazyLoad becomes true. If page 1 then fails, the list is gone and the error view shows. The paging state no longer matches anything the user saw before. The cause in both cases is the same: the fields that describe what is on screen are changed when a request starts, not when its answer arrives.

The fix I want is to pass the requested page to loadRecords as a final int parameter. startPage and lazyLoad are then written only in onNext, from the server's currentPage and hasMore, as they are now. With that, startPage always names the last page actually shown. The load-more listener asks for startPage + 1 and leaves the field alone. The refresh listener asks for page 1 without touching the fields or the adapter. initView keeps its current meaning by passing startPage, whatever it holds at that point. The retry listener no longer needs its conditional increment.

One alternative the code suggests is to keep the pre-increment and the compensating decrement, and only stop onError from calling showError when rows exist. That fixes load-more, but not refresh. The refresh would still have emptied the adapter and reset lazyLoad before failing, so restoring the rows would need a copy of the old list and old fields. Writing state only on success removes the whole class of give-back logic, so I prefer it. I also prefer it to restoring a snapshot because the onError path then has nothing to undo and cannot get it wrong.

Because a refresh no longer clears the adapter, a successful first page can no longer append. It would duplicate the old rows. So onNext has to distinguish the two cases. I compute a final boolean firstPage from page == 1, matching the current test of 1 == startPage. When firstPage is true, the rows are swapped in with adapter.setNewData(userTransactions). A later page still goes through adapter.addData. Gson hands back a fresh list for each response, so giving it to setNewData is safe.

The empty-first-page branch needs care. Today it shows the empty state and leaves startPage and lazyLoad untouched, and after a refresh the adapter was already empty. Now old rows may still be there, so the branch must clear them with an empty list before showEmpty, or the empty state would sit over stale data. It also sets startPage to the requested page. That gives the same value the present code ends up with, 1, without relying on the listener having set it. lazyLoad stays untouched in that branch as before. The difference is that a refresh no longer forces it to true first. With nothing listed that hardly matters, since a non-empty page 1 sets it from hasMore anyway.

The loading view also changes. Today it shows whenever startPage is 1, which for a refresh would cover the rows the user still expects to see under the refresh header. The new rule shows the loading view only when the adapter is empty. That covers the initial load and a refresh from the empty or error state. A refresh or load-more over existing rows relies on the header or footer alone. A load-more pulled from an empty list would now show the loading view too. That is harmless, because nothing is hidden.

In onError I still call super.onError first. LoadingSubscriber probably does its own reporting and dialog handling there, and the current code keeps that call. Then I call finishRefresh(false) and finishLoadMore(false) rather than the no-argument forms. The success flag lets the header and footer show that the pull failed, which matters now that the error view no longer appears over existing rows. SmartRefreshLayout already accepts that flag on both methods. Both calls stay unconditional, as today, because the same subscriber answers refresh and load-more. showError is called only when adapter.getData() is empty. There is no startPage adjustment, because nothing moved.

Retry therefore only ever appears when no rows are listed. In that situation startPage holds its initial value, the 1 written by an empty first page, or the currentPage taken from an empty later page, so loadRecords(startPage) asks for the page the paging state currently names. That is the same request the current retry makes when the adapter is empty.

Several comments become false and must be rewritten: the class header describing the listeners as adjusting fields and the failed load-more handing its page back, the adapter comment saying a refresh swaps in an empty list, the refresh and retry comments, the load-more example and the comments inside the callbacks. The load-more example remains accurate in spirit. If page 2 arrived with hasMore true, a pull requests page 3. The difference is that startPage stays 2 until page 3 arrives. The no-more-data branch with its delayed toast is unchanged.

Here is the refresh example under the new lines. Three pages are shown, startPage is 3 and lazyLoad is false. The user pulls down and page 1 fails. The rows stay, the header reports failure, startPage is still 3 and lazyLoad is still false, so a load-more pull still says there is no more data. Under the present lines the same pull would leave an empty list, startPage 1 and lazyLoad true behind the error view. If page 1 succeeds with five rows, currentPage 1 and hasMore true, the adapter now holds exactly those five rows, startPage is 1 and lazyLoad is true. That matches what the present code reaches by clearing first.

For the load-more example the new lines go like this. With startPage 3, a pull requests page 4. On failure the three pages stay visible and startPage stays 3, so the next pull asks for page 4 again. On success with currentPage 4 the rows are appended and startPage becomes 4. An empty later page still appends nothing and takes the server's paging values, as before.

A test should pin these cases with a stubbed response source. A failed load-more keeps the adapter's size and startPage and does not show the error view. A failed refresh does the same. A successful refresh replaces rows rather than appending. An empty first page after a refresh clears the rows and shows the empty state. Retry after an initial failure requests the starting page. Nothing outside this class calls loadRecords, since it is private, and RecordActivity only constructs the fragment. The view bindings are untouched, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's charge-off records of the CHARGE transaction type as a paged vertical
  * list, with pull-to-refresh, load-more and a status view that switches between loading, empty,
- * content and error. Every fetch goes through loadRecords, which reads the startPage, pageSize and
- * lazyLoad fields inherited from BaseFragment. The refresh, load-more and retry listeners only
- * adjust those fields and then call it. A success replaces the local page counter and more-pages
- * flag with the server's values, and a failed load-more hands its page number back.
+ * content and error. Every fetch goes through loadRecords, which is given the page to request and
+ * reads pageSize inherited from BaseFragment. The startPage and lazyLoad fields, also inherited,
+ * always describe the rows on screen: only a success replaces them with the server's values, so a
+ * failed refresh or load-more leaves both the rows and the paging state as they were. The error
+ * view is reserved for failures with nothing listed.
  */
 package top.zaltalor.portal.ui.chareOff.record;
 
@@ -51,8 +52,8 @@
     RecyclerView list;
 
     /**
-     * Starts empty. Each successful page is appended to it, and a refresh swaps in a fresh empty
-     * list.
+     * Starts empty. A successful first page replaces its rows and each later page is appended, so
+     * the old rows stay visible until a refresh actually brings new ones.
      */
     CoponDeductionAdapter adapter;
 
@@ -75,7 +76,7 @@
         list.setAdapter(adapter);
         // The first page is requested as soon as the list and adapter are attached, using whatever
         // startPage holds at this point.
-        loadRecords();
+        loadRecords(startPage);
     }
 
     @Override
@@ -83,32 +84,29 @@
         handpicMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a failed load-more the counter is back on the last page shown, so the
-                // page that failed is the next one.
-                if (!adapter.getData().isEmpty()) startPage++;
-                loadRecords();
+                // The error view only appears when no rows are listed, and startPage only moves
+                // on a success, so it still names the page the list starts from.
+                loadRecords(startPage);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Going back to page 1 makes loadRecords show the loading view and lets an empty
-                // result show the empty state. lazyLoad is reset so load-more works again after an
-                // earlier last page. The old rows are dropped because every success appends.
-                CouponRecordFragment.this.startPage = 1;
-                CouponRecordFragment.this.lazyLoad = true;
-                adapter.setNewData(new ArrayList<CouponDeduction>());
-                loadRecords();
+                // Page 1 is requested without touching the paging state or the rows. They stay on
+                // screen under the refresh header, and the answer replaces them, including
+                // startPage and lazyLoad, so load-more works again after an earlier last page.
+                // A failed refresh keeps everything as it was.
+                loadRecords(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout layout) {
                 // lazyLoad holds the last hasMore from the server. For example, if page 2 arrived
-                // with hasMore true, a pull moves startPage to 3 and requests page 3.
+                // with hasMore true, a pull requests page 3; startPage stays 2 until page 3
+                // arrives.
                 if (CouponRecordFragment.this.lazyLoad) {
-                    CouponRecordFragment.this.startPage ++;
-                    loadRecords();
+                    loadRecords(CouponRecordFragment.this.startPage + 1);
                 } else {
                     // No further pages: tell the user and end the load-more state after a short delay
                     new Handler().postDelayed(new Runnable() {
@@ -126,13 +124,20 @@
 
 
 
-    private void loadRecords() {
-        // Only page 1 covers the screen with the loading view; later pages show only the refresh
-        // footer.
-        if (startPage == 1) handpicMultipleStatusView.showLoading();
+    /**
+     * Requests the given page. Nothing about the list changes until the answer arrives: a first
+     * page replaces the rows, a later page is appended, and only then do startPage and lazyLoad
+     * take the server's values.
+     */
+    private void loadRecords(final int page) {
+        // Page 1 replaces the rows instead of appending to them.
+        final boolean firstPage = page == 1;
+        // The loading view covers the screen only when there are no rows to hide; otherwise the
+        // refresh header or footer is the only indicator.
+        if (adapter.getData().isEmpty()) handpicMultipleStatusView.showLoading();
         // The user id comes from the user held by UserManager, and the type code selects charge
         // records.
-        UserApi.queryChargeOffRecords(startPage, pageSize, UserManager.getInstance().getUser().getUserInfo().getId(), TransactionType.CHARGE.getCode(), new LoadingSubscriber<JSONObject>() {
+        UserApi.queryChargeOffRecords(page, pageSize, UserManager.getInstance().getUser().getUserInfo().getId(), TransactionType.CHARGE.getCode(), new LoadingSubscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject result) {
                 // Both indicators are stopped because the same callback answers a refresh and a
@@ -143,14 +148,21 @@
                 // Rows arrive as an array under data.data, and Gson maps each element to a
                 // CouponDeduction.
                 List<CouponDeduction> userTransactions = new Gson().fromJson(data.optJSONArray("data").toString(), new TypeToken<List<CouponDeduction>> () {}.getType());
-                // An empty page 1 shows the empty state and leaves lazyLoad and startPage
-                // unchanged. An empty later page still takes the else branch: it appends nothing
-                // but updates the paging state.
-                if (1 == startPage && userTransactions.isEmpty()) {
+                // An empty first page clears any rows kept from before, shows the empty state,
+                // puts startPage on the requested page and leaves lazyLoad unchanged. An empty
+                // later page still takes the else branch: it appends nothing but updates the
+                // paging state.
+                if (firstPage && userTransactions.isEmpty()) {
+                    adapter.setNewData(new ArrayList<CouponDeduction>());
+                    startPage = page;
                     handpicMultipleStatusView.showEmpty();
                 } else {
                     handpicMultipleStatusView.showContent();
-                    adapter.addData(userTransactions);
+                    if (firstPage) {
+                        adapter.setNewData(userTransactions);
+                    } else {
+                        adapter.addData(userTransactions);
+                    }
                     lazyLoad = data.optBoolean("hasMore");
                     // The server's page number replaces the local counter, so the next load-more
                     // asks for that page plus one.
@@ -161,11 +173,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (startPage > 1) startPage--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                handpicMultipleStatusView.showError();
+                // startPage and lazyLoad were never moved for this request, so there is nothing to
+                // give back: the next pull asks for the same page again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // Rows already on screen stay visible; only an empty list gives way to the error
+                // view and its retry button.
+                if (adapter.getData().isEmpty()) handpicMultipleStatusView.showError();
             }
         });
     }
